When a row layout does not fit this binding, bind gives a poor account of what is wrong. It stops at the first missing child view, so a layout lacking several of them has to be fixed and rerun once per view. A child view of the wrong type, or a top view that is not a ConstraintLayout, fails with a bare cast error that never says which view is at fault.

Wanted: one failure that names every missing view, in lookup order. Wrong-type failures should name the view, its actual type and the expected type. With exactly one view missing, the message and exception type must stay as they are now.

Today bind works through a labeled block. It looks up item_background, flag_image, ivtick and title_text in turn, and the first null breaks out of the block with id still holding that view's resource id. That id is turned into its package:type/entry name and thrown in a NullPointerException whose text starts with "Missing required view with ID: ". Only one name can ever come out, because the lookups after the first failure never run. If the layout lacks both flag_image and title_text, the message names flag_image alone. Title_text only shows up after that fix and another inflation.

The type checks are weaker still. Each local is typed as the field type, such as ConstraintLayout for itemBackground or ImageView for ivtick, and ViewBindings.findChildViewById is generic. The cast therefore happens implicitly at the assignment. If ivtick were a TextView in the layout, the failure would be a platform ClassCastException that names the two classes but carries no resource id. The explicit cast of rootView at the return is the same kind of anonymous failure, which the existing comment admits.

The shape I want is simple. First look up all four views as plain View. Then collect the resource name of every null one into a list, in the same order the current code checks them. Throw once if the list is not empty. Only after that check each view's type.

Splitting lookup from typing is the only way to report every missing view ahead of any type failure. With typed locals, a wrong-type view would throw at its own lookup before the later ones were even tried.

For the message I keep the prefix and the exception type exactly as they are, and join the names with ", ". With a single missing view the text is unchanged. For a layout lacking flag_image only, both versions end in ":id/flag_image". For a layout lacking flag_image and title_text, today's message ends with the package prefix and ":id/flag_image". The new one reads the same up to there and then adds ", " and the full name of title_text.

To join the names I use TextUtils.join rather than String.join. TextUtils is part of the platform on every API level. I don't want to assume the app's minimum SDK supports the java.util variant. That means importing android.text.TextUtils together with java.util.ArrayList and java.util.List.

For the type checks I add a small generic helper. It takes the root, the found view, its id and the expected class. It uses Class.isInstance and Class.cast, and on a mismatch throws ClassCastException. Keeping that exception type matters, because anything that relies on today's behaviour still sees ClassCastException, only with a better message. For the ivtick-as-TextView case the message becomes "Required view with ID: …:id/ivtick has type android.widget.TextView, not android.widget.ImageView".

The root check is done by hand. It can't go through getResourceName, because the top view may have no id, and looking up NO_ID would throw a resource exception instead of saying anything useful. So it names only the classes.

A second small helper appends a name to the list when a view is null, so the four checks read as four calls. I place both helpers after getRoot rather than between inflate and bind, so the two public factory methods stay together.

Ordering needs care. Today the children are typed as they are found and the root is cast last, so I keep that order: missing views first, then the four children in lookup order, then the root. One double fault does change. If an earlier view has the wrong type and a later one is missing, today the implicit cast throws ClassCastException before the missing view is reached. Now the missing view is reported first as a NullPointerException. That is deliberate, since the point is to report all absent views before anything else, and it only arises in a layout broken twice over.

Every caller goes through inflate on language_item_layout, and the holders read root, rootLayout, itemBackground, flagImage, ivtick and titleText. None of those fields, their types, or the constructor change. The comments on the labeled block and on the final cast describe code that no longer exists, so they are rewritten. The header comment is updated as well, because it promises a failure with "that view's resource name", singular.

A test should inflate a layout missing two of the four ids and assert the message lists both names, in order, after the unchanged prefix. It should also confirm a single missing id gives exactly today's text. A layout where ivtick is a TextView should produce a ClassCastException naming :id/ivtick and both classes, and a complete, correct layout should still bind with root and rootLayout being the same object.

@@ -1,10 +1,12 @@
 /*
  * Wraps one inflated picker row. inflate builds it from language_item_layout, and bind checks that
- * the four child views exist before creating the binding. A layout that lacks one of them fails at
- * once with that view's resource name, not with a null later on.
+ * the four child views exist and have the expected types before creating the binding. A layout that
+ * lacks some of them fails at once with the resource names of all the missing views, and a view of
+ * the wrong type fails with its resource name and both types, not with a null or a bare cast later on.
  */
 package app.itembinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.alvolor.speech.to.text.dictionary.instant.voice.translator.R;
 import com.mikhaellopez.circularimageview.CircularImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds one row of the language and currency pickers (language_item_layout): its background, flag,
@@ -55,6 +60,25 @@
         return root;
     }
 
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView, View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    // Returns view as type, or throws ClassCastException naming the view's resource and both types.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" has type ").concat(view.getClass().getName())
+                    .concat(", not ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static NativeAdBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
         // Not attached: the RecyclerView attaches its rows itself.
@@ -63,39 +87,35 @@
 
     @NonNull
     public static NativeAdBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a failed lookup can still name that view.
-        // If flag_image is missing, id is R.id.flag_image at the break, and the message ends with
-        // its resource name.
-        int id = R.id.item_background;
-        missingId:
-        {
-            // findChildViewById searches only beneath rootView, never the root itself.
-            ConstraintLayout itemBackground = ViewBindings.findChildViewById(rootView, id);
-            if (itemBackground == null) {
-                break missingId;
-            }
-            id = R.id.flag_image;
-            CircularImageView flagImage = ViewBindings.findChildViewById(rootView, id);
-            if (flagImage == null) {
-                break missingId;
-            }
-            id = R.id.ivtick;
-            ImageView ivtick = ViewBindings.findChildViewById(rootView, id);
-            if (ivtick == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            // All four views were found. The cast throws ClassCastException if the layout's top
-            // view is not a ConstraintLayout.
-            return new NativeAdBinding((ConstraintLayout) rootView, itemBackground, flagImage, ivtick, titleText);
+        // Every required view is looked up before anything fails, so one message can name all the
+        // views the layout lacks. findChildViewById searches only beneath rootView, never the root
+        // itself.
+        View itemBackground = ViewBindings.findChildViewById(rootView, R.id.item_background);
+        View flagImage = ViewBindings.findChildViewById(rootView, R.id.flag_image);
+        View ivtick = ViewBindings.findChildViewById(rootView, R.id.ivtick);
+        View titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, itemBackground, R.id.item_background);
+        addIfMissing(missing, rootView, flagImage, R.id.flag_image);
+        addIfMissing(missing, rootView, ivtick, R.id.ivtick);
+        addIfMissing(missing, rootView, titleText, R.id.title_text);
+        if (!missing.isEmpty()) {
+            // getResourceName gives the package:type/entry form. With only flag_image missing the
+            // message ends like ":id/flag_image"; with more, the names follow in the order above,
+            // separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName gives the package:type/entry form, so the message ends like
-        // ":id/flag_image".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All four views were found. Each must also have its field's type, and the layout's top
+        // view must be a ConstraintLayout; a mismatch throws ClassCastException naming the view.
+        ConstraintLayout background = requireType(rootView, itemBackground, R.id.item_background,
+                ConstraintLayout.class);
+        CircularImageView flag = requireType(rootView, flagImage, R.id.flag_image, CircularImageView.class);
+        ImageView tick = requireType(rootView, ivtick, R.id.ivtick, ImageView.class);
+        TextView title = requireType(rootView, titleText, R.id.title_text, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+                    .concat(", not ").concat(ConstraintLayout.class.getName()));
+        }
+        return new NativeAdBinding((ConstraintLayout) rootView, background, flag, tick, title);
     }
 }
